Status bar styling only offers a transparent bar with the page drawn behind it, and the caller has to say whether icons are dark or light. A page with a coloured title bar has no way to get a matching solid status bar with its content starting below it. Please support that for any opaque colour, with icons that stay readable without the caller choosing. Pages using the transparent bar must look as they do today.

Today setStatusBarLightMode does everything in one body: it clears the translucent flag, turns on drawing of the system bar backgrounds, sets the bar to Color.TRANSPARENT and ORs the two layout flags into the decor view's visibility. The colour is fixed, and nothing there ever removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A page that sets its own colour on the window after this call would still have its content running underneath the bar, and it would have to work out darkText by itself.

The two styles differ in three things only: the colour, whether content sits behind the bar, and the icon shade. I therefore move the window work into a private styleStatusBar that takes those three, and let the existing method call it with transparent, behind and the caller's darkText. A separate public setStatusBarColor passes the given colour, content below, and an icon shade derived from the colour. Adding a colour parameter to setStatusBarLightMode is less attractive: its contract is a transparent bar with content behind it, and the gift search and coupon screens already call it with just an activity and true.

For the shade I use the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and treat 128 and above as light. A plain average would rate pure green and pure blue alike, although green looks far brighter. For 0xFF1976D2 the result is 100, so icons are light; for 0xFFFF9800 it is 165, so they are dark. Alpha plays no part in this, so the method is documented for opaque colours. A value such as 0x1976D2 without the alpha byte would give a fully transparent bar, which is a caller mistake that the comment should help prevent.

Clearing matters as much as setting, because a screen may switch styles while it is open. Starting from a visibility of 0, setStatusBarLightMode with true gives 0x2500, both now and afterwards: layout fullscreen, layout stable and light status bar. Calling the new method with 0xFF1976D2 after that brings it back to 0, so the content moves below the bar and the icons turn light. Other visibility bits, such as a hidden navigation bar, are kept, since only these flags are touched. The one side effect is that a layout-stable flag set by someone else is also cleared for the solid style; I accept that, as the transparent style sets the same pair together.

The new method ignores a null activity, just as its neighbour does. Tests should pin down the 0x2500 result for the transparent style with dark text, the bar colour and cleared layout flags after switching to a solid colour, and the icon flag for white, black and the two colours above. An unrelated visibility bit set beforehand should survive both calls.

@@ -71,19 +71,44 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
+        styleStatusBar(activity.getWindow(), Color.TRANSPARENT, true, darkText);
+    }
+
+    /**
+     * Solid status bar in the given opaque color (alpha included, 0xFFrrggbb) with the content
+     * laid out below it; icons and text are dark on a light color and light on a dark one.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        styleStatusBar(activity.getWindow(), color, false, isLightColor(color));
+    }
+
+    private static void styleStatusBar(Window window, int color, boolean contentBehind, boolean darkText) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        if (contentBehind) {
+            flags |= layoutFlags;
+        } else {
+            flags &= ~layoutFlags;
+        }
         if (darkText) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /** Weighted brightness (0-255) in the upper half; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /** Shows or hides the status bar (full-screen window). */
